When a multipoint geometry is split into several elements, every element's slot in the result of toShape gets the point set of the whole geometry. Points are then repeated across slots. Each slot should hold only the points of its own element.

In the loop over `elems`, the multipoint branch fills `shapes[i]` from `geom`, the whole loaded geometry, and not from `elems[i]`. It calls `geom.getJavaPoints()`. When that returns null, it reads x/y pairs from `geom.getOrdinatesArray()`, stepping by `geom.getDimensions()`. The comment even says that each slot gets the point set of the whole geometry. That only gives the right answer when the geometry yields a single element. The contract of toShape is that `shapes[i]` corresponds to `elems[i]`. So when `getElements()` or the 3D split gives more than one element, every multipoint slot gets the same full point list. Points from other elements are duplicated into it.

Take a 2D multipoint with element info (1,1,2, 5,1,1) and ordinates (0,0, 1,1, 2,2). `getElements()` probably gives a two-point element and a single point. The single point is caught earlier by `elems[i].isPoint()`. Slot 0 then reaches the multipoint branch and today gets (0,0), (1,1) and (2,2), so (2,2) appears twice in the result. With the element as the source, slot 0 gets only (0,0) and (1,1).

The 3D path is worse. There `elems` comes from `toJGeometries`, which flattens each element to 2D, while `geom` is still 3D. The fallback today walks the 3D ordinates of the whole geometry with stride 3, for every slot. Reading from the element gives its own flattened 2D points with its own dimension. I keep the `geom.isMultiPoint()` condition as it is, and only the source of the points changes. Switching the test to the element could route elements whose reported type differs into the generic `createShape` branch, and that would change results for cases that work today.

Geometries with one multipoint element keep their current result, because that element covers the same ordinates as the geometry. The comment above the branch has to be rewritten, since it describes the old behaviour. A test should load a multipoint with two element triplets and check two things: the slots together contain each point exactly once, and a 3D multipoint yields 2D points from each element's own ordinates.

@@ -206,13 +206,15 @@
                 ) shapes[i] = new Area(elems[i].createShape());
         else if ( elems[i].isPoint() ) shapes[i] = elems[i].getJavaPoint();
         else if ( geom.isMultiPoint() ) {
-          // Each element slot gets the point set of the whole geometry. If getJavaPoints gives
-          // null, x/y pairs are read by stepping through the ordinates by the dimension. Example:
-          // dim 3 and 9 ordinates give points from indices 0, 3 and 6.
-          shapes[i] = geom.getJavaPoints();
+          // Each element slot gets the points of its own element only, so points are not repeated
+          // across slots. If getJavaPoints gives null, x/y pairs are read by stepping through the
+          // element's ordinates by its dimension. Example: dim 3 and 9 ordinates give points from
+          // indices 0, 3 and 6.
+          JGeometry elem = elems[i];
+          shapes[i] = elem.getJavaPoints();
           if ( shapes[i] == null ) {
-            int dim = geom.getDimensions();
-            double[] ptArray = geom.getOrdinatesArray();
+            int dim = elem.getDimensions();
+            double[] ptArray = elem.getOrdinatesArray();
             Point2D[] pts = new Point2D[ptArray.length / dim];
             int j = 0;
             for ( int k = 0; k < pts.length; k++ ) {
